Binding an advantage card does more than fill it. Every bind also builds and attaches a new click handler, and the code that fills the card's views is mixed in with the click logic. Please simplify this so that binding only puts an item's content on the card and click handling is set up once per card. Clicks must keep reporting the same view, position and item as today.

onBindViewHolder does two unrelated jobs. It copies the icon, title and description into the holder's views, and it installs a click lambda on holder.itemView. The lambda is rebuilt on every bind for one reason: it captures the local item, so a recycled holder needs a fresh one or it would report the earlier item. The comment above it has to explain exactly that. The rest of the lambda is identical each time, because the position and onItemClickListener are already read when the click happens.

The only per-bind state is therefore the item. If the holder remembers the item it was last bound to, one listener attached in onCreateViewHolder is enough, and it can read that item at click time just as it reads the position. Filling the three views moves into a bind method on AdvantageViewHolder, next to the fields it writes, and onBindViewHolder shrinks to looking up the item and handing it over.

I could drop the stored item and have the click look up items.get(holder.getAdapterPosition()). That looks shorter, but it changes results. The position can be RecyclerView.NO_POSITION, which is -1, and the lookup would then throw, whereas today the callback still gets the bound item. The list may also have changed since the bind, so the lookup could return another item. Keeping the bind-time item in the holder avoids both, and the existing comment about item and position stays true.

Take a holder bound first to position 0 with item A and later reused for position 5 with item F. Today two lambdas are created, the second replaces the first, and a click reports position 5 and F. With the new code there is one lambda, the holder's item goes from A to F, and the click again reports 5 and F. If a card is bound at position 2 with item C and a properly notified insertion above moves it to 3 without a rebind, both versions report 3 and C. The view passed on is the same too, since the inflated view is the holder's itemView. The item is null before the first bind, but RecyclerView binds a holder before showing it, so a user has no card to click in that state.

Callers have nothing to adapt. BookNowActivity builds the adapter, sets a listener and logs the position and item it receives, and those values do not change. The null check on onItemClickListener stays inside the click, so a card without a listener still ignores clicks. A test should bind one holder twice with different items and check that a click delivers only the second item, exactly once, and that the views show the second item's content. It should also click a holder that is not attached to a RecyclerView and expect -1 together with the last bound item, because that is the case a list lookup would break.

@@ -56,26 +56,24 @@
         // attachToRoot is false because RecyclerView attaches the item view to the parent itself;
         // inflating against the parent still applies the layout's params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.advantage_item, parent, false);
-        return new AdvantageViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull AdvantageViewHolder holder, int position) {
-        BookTestAdvantage item = items.get(position);
-        holder.icon.setImageResource(item.getIconResId());
-        holder.title.setText(item.getTitle());
-        holder.description.setText(item.getDescription());
-        // A recycled holder gets a new click listener on each bind, which replaces the old one, so
-        // a click never reports an item from an earlier bind.
-        holder.itemView.setOnClickListener(v -> {
+        AdvantageViewHolder holder = new AdvantageViewHolder(view);
+        // One listener serves the holder for its whole life. It reads holder.item on each click, so
+        // a recycled holder never reports an item from an earlier bind.
+        view.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The item comes from bind time, but the position is read when the click happens.
                 // If items moved after binding, the position can differ from the one used to bind,
                 // and it is RecyclerView.NO_POSITION (-1) when the holder is no longer bound to an
                 // item.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition(), item);
+                onItemClickListener.onItemClick(v, holder.getAdapterPosition(), holder.item);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdvantageViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -87,6 +85,8 @@
         final ImageView icon;
         final TextView title;
         final TextView description;
+        /** The item of the latest bind, null before the first one. */
+        private BookTestAdvantage item;
 
         AdvantageViewHolder(View itemView) {
             super(itemView);
@@ -94,5 +94,12 @@
             title = itemView.findViewById(R.id.advantageTitle);
             description = itemView.findViewById(R.id.advantageDescription);
         }
+
+        void bind(BookTestAdvantage item) {
+            this.item = item;
+            icon.setImageResource(item.getIconResId());
+            title.setText(item.getTitle());
+            description.setText(item.getDescription());
+        }
     }
 }
